Converting a .torrent file can produce a wrong magnet link with no warning. The converter finds the info dictionary by scanning the raw bytes for the first "4:info". Torrents usually carry keys such as comment or created by before info, and if one of those texts holds that sequence, the wrong bytes get hashed. The scan also gets slower with every byte of the header, and the whole rest of the file is copied into memory.

The info dictionary should be located by reading the file's real bencode structure, and only that dictionary should be read and hashed. Well-formed files must keep their current hashes, and damaged files should be rejected as they are now.

Today `convert` finds the info dictionary with a plain text search. It appends each byte of the stream to a `StringBuilder` as a char, calls `builder.toString().endsWith("4:info")` after every byte, and stops at the first match. Whatever follows that point is treated as the info value. The method then reads the entire remainder of the stream into a `ByteArrayOutputStream`, walks it with a depth counter to find where the value ends, and hashes `bytes[0..end)`.

The root problem is that "4:info" is only a key when it stands in key position of the top-level dictionary. The search ignores structure. Top-level keys are sorted, so announce, announce-list, comment, created by, creation date and encoding all come before info. Their values are arbitrary byte strings.

Take `d7:comment6:4:info4:infod6:lengthi5e4:name1:aee`. The search stops right after `d7:comment6:4:info`, because the comment's six bytes end with "4:info". The remaining bytes begin `4:infod6:length…`. In the do-while, `4` falls into the string branch, the length is 4, `end` becomes 6, and depth is still 0, so the loop ends. The SHA-1 of the six bytes `4:info` comes back as if it were a valid info hash. There is no exception, and the user gets a link that matches no swarm.

There are two smaller costs as well. `builder.toString()` copies the whole prefix on every byte, so a long announce-list makes the header scan quadratic. The stream from the content resolver is also read one byte at a time with no buffering. Separately, everything after the info key is held in memory, including the rest of the file and any trailing keys that are never hashed.

I could tighten the search, for example by requiring the match to be preceded by a value boundary. That still guesses at structure from text, and a crafted comment can always imitate a boundary. The existing do-while already knows how to step over bencode values, so the honest fix is to apply that same structural walk from the first byte. The method reads the leading `d`, then loops over key/value pairs. Each key is a byte string. Each value is skipped by its structure until a key equals info, and that value is then streamed through the digest while it is being walked. Nothing has to be buffered. Reading stops at the info value's closing `e`, so keys after info are never read.

I will split the walk into small static helpers next to `convert`, because the same steps serve both skipping and hashing. `readByte` fails with an `EOFException` when the stream ends, since every caller needs more data. `readLength` parses a string length up to its colon. `passBytes` moves a given number of bytes either into the digest or nowhere. `scanValue` consumes one value whose first byte is already read, feeding every byte to the digest when one is given. Passing a null digest to mean "skip" lets one walker do both jobs and guarantees they agree on where a value ends.

`scanValue` keeps the depth-counter shape of the current do-while rather than recursing. A file made of thousands of nested `l` bytes therefore cannot exhaust the stack on the background thread.

Keys are compared without building strings for long ones. Only a key of length 4 can be info. Such a key's four bytes are decoded as ISO-8859-1, which maps bytes one to one, and compared with "info". Any other key length goes through `passBytes` with no digest. That also covers very long keys without allocating for them.

I am also tightening validation where the walk now depends on it. A string length must start with a digit and contain only digits before its colon, and it is capped at `Integer.MAX_VALUE`. The old code threw "negative string length" for a minus sign; such input now fails earlier with a malformed-length message. Integers may contain only digits and a minus sign. An `e` where a value should start is rejected. The info value itself must be a dictionary, whereas the old code would hash whatever value followed. A missing info key shows up as the top-level dictionary closing first, and keeps the message "info dictionary not found".

All of these are `IOException`s. So is the EOF case, which used to surface as an index or number exception. In `onActivityResult` the catch is over `Exception`, so the user still sees the same "File not valid" toast. `UrlFetchTask` calls `convert` directly and probably catches broadly as well; I should confirm that when I next touch it.

The contract callers depend on does not change. `convert` keeps its signature and still returns 40 upper-case hex digits. It still prints them to standard output, because the masking loop and the `println` stay as they are. It still closes the stream itself: it now closes the `BufferedInputStream` wrapper, which closes the underlying stream. `UrlFetchTask` builds its link as "magnet:?xt=urn:btih:" plus the result, so it keeps working unchanged. The try-with-resources in `onActivityResult` still closes the stream if `convert` throws first, so the comment there stays true.

For well-formed files the hash must be identical to today's. Take `d8:announce3:abc4:infod6:lengthi5e4:name1:aee`. The old search stops after `4:info` and hashes `d6:lengthi5e4:name1:ae`, which is 22 bytes, exactly as the example comment describes. The new walk skips the key announce and its value `3:abc`, recognises info, and streams the same 22 bytes into the digest. The hash matches.

For the comment example above, the new walk reads the key comment and skips `6:4:info` by its length. It then reads the real info key and hashes `d6:lengthi5e4:name1:ae`, where the old code hashed `4:info`. A truncated file such as `d4:infod6:leng` now ends in an `EOFException` instead of an index exception.

Apart from `convert` and its new helpers, a few other things follow from the change. `ByteArrayOutputStream` is no longer used, so its import gives way to `BufferedInputStream` and `EOFException`. The class comment also needs to say how the info dictionary is found.

Tests should pin four things. First, the hash of the existing sample torrent is unchanged through `onActivityResult`. Second, a torrent whose comment contains "4:info" yields the hash of its real info dictionary. Third, a file with no info key, an info value that is not a dictionary, and a truncated info value each produce the "File not valid" path. Fourth, trailing keys after info do not affect the hash.

@@ -1,6 +1,7 @@
 /*
  * Turns a .torrent file, picked from storage or fetched from a URL, into a magnet link by hashing
- * the bencoded info dictionary with SHA-1. The link can then be copied, shared or opened in an
+ * the bencoded info dictionary with SHA-1, found by reading the top-level dictionary key by key
+ * rather than by searching the text. The link can then be copied, shared or opened in an
  * installed app. Each conversion runs on a background task bracketed by showDF and hideDF. The
  * static current and busy fields let a task that ends after the screen was recreated report to the
  * screen now on show. They also let onCreate close a progress dialog restored after the work
@@ -34,7 +35,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -190,31 +192,140 @@
         }
     }
 
-    // SHA-1 of the info dictionary's bencoded bytes, which follow the "4:info" key, is the info hash
+    // SHA-1 of the info dictionary's bencoded bytes is the info hash. The top-level dictionary is
+    // walked key by key and every value before info is skipped by its structure, so the bytes
+    // 4:info inside a comment, a tracker URL or a file name are never taken for the key.
     final String convert(InputStream inputStream) throws NoSuchAlgorithmException,IOException{
-        // Bytes are appended as chars one at a time until the text ends with the "4:info" key;
-        // reaching the end of the stream first throws.
-        MessageDigest sha1=MessageDigest.getInstance("SHA-1"); StringBuilder builder=new StringBuilder();
-        while(!builder.toString().endsWith("4:info")){int c=inputStream.read(); if(c<0)throw new IOException("info dictionary not found"); builder.append((char)c);}
-        // The rest of the stream, from the first byte of the info value on, is buffered in memory.
-        ByteArrayOutputStream os=new ByteArrayOutputStream(); int i; while((i=inputStream.read())>-1)os.write(i);
-        // The info value ends where its nesting depth is back to zero, so keys after it are left
-        // out. Strings are skipped by their length, as their bytes may look like d, l, i or e.
-        byte[] bytes=os.toByteArray(); int end=0,depth=0;
-        // Example: for d6:lengthi5e4:name1:ae, d raises depth to 1, the strings and i5e are
-        // skipped whole, and the final e brings depth to 0 with end at 22. A value that is not a
-        // dictionary or list is consumed once by the do-while. Truncated or malformed data throws
-        // an index or number exception, which the callers catch.
-        do{if(bytes[end]=='d'||bytes[end]=='l'){depth++;end++;} else if(bytes[end]=='e'){depth--;end++;} else if(bytes[end]=='i'){while(bytes[end]!='e')end++;end++;}
-        else{int colon=end;while(bytes[colon]!=':')colon++; int length=Integer.parseInt(new String(bytes,end,colon-end,StandardCharsets.US_ASCII)); if(length<0)throw new IOException("negative string length"); end=colon+1+length;}}while(depth>0);
-        // Only the first end bytes are hashed, so keys after info and the outer dictionary's
-        // closing e are excluded.
-        sha1.update(bytes,0,end); if(inputStream!=null)inputStream.close(); builder=new StringBuilder();
+        MessageDigest sha1=MessageDigest.getInstance("SHA-1");
+        // The walk reads mostly one byte at a time, so a buffer keeps that from reaching the
+        // underlying stream; closing the buffer closes that stream too.
+        InputStream in=new BufferedInputStream(inputStream);
+        if(readByte(in)!='d') throw new IOException("torrent is not a dictionary");
+        while(true)
+        {
+            int c=readByte(in);
+            // An e in place of a key closes the top-level dictionary before any info key.
+            if(c=='e') throw new IOException("info dictionary not found");
+            // Keys are byte strings; only one of length 4 can be info, so other keys are skipped
+            // without being kept.
+            long length=readLength(in,c,null);
+            boolean isInfo=false;
+            if(length==4)
+            {
+                byte[] key=new byte[4];
+                for(int k=0;k<4;k++) key[k]=(byte)readByte(in);
+                isInfo="info".equals(new String(key,StandardCharsets.ISO_8859_1));
+            }
+            else passBytes(in,length,null);
+            int first=readByte(in);
+            if(isInfo)
+            {
+                // Only the info value is hashed, from its d to its closing e, so keys after it and
+                // the outer dictionary's closing e are left out and never read.
+                if(first!='d') throw new IOException("info is not a dictionary");
+                scanValue(in,first,sha1);
+                break;
+            }
+            scanValue(in,first,null);
+        }
+        in.close(); StringBuilder builder=new StringBuilder();
         // Masking with 0xff gives each byte two upper-case hex digits, for example -1 becomes 255
         // and then FF, so 20 digest bytes become 40 characters. Each is also printed to standard
         // output.
         for(byte b:sha1.digest()){builder.append(String.format("%02X",b&0xff)); System.out.printf("%02X",b&0xff);}
         System.out.println();return builder.toString();
+    }
+
+    /**
+     * Reads one byte, failing where the stream ends, as every caller needs more data to follow.
+     */
+    private static int readByte(InputStream in) throws IOException
+    {
+        int c=in.read();
+        if(c<0) throw new EOFException("torrent data ends too early");
+        return c;
+    }
+
+    private static void update(MessageDigest digest,int c){if(digest!=null)digest.update((byte)c);}
+
+    /**
+     * Reads the decimal length of a byte string up to and including its colon, first being the
+     * length's first digit. The digits and colon go to digest when it is not null.
+     */
+    private static long readLength(InputStream in,int first,MessageDigest digest) throws IOException
+    {
+        if(first<'0'||first>'9') throw new IOException("malformed string length");
+        long length=0;
+        int c=first;
+        while(c!=':')
+        {
+            if(c<'0'||c>'9') throw new IOException("malformed string length");
+            length=length*10+(c-'0');
+            if(length>Integer.MAX_VALUE) throw new IOException("string too long");
+            update(digest,c);
+            c=readByte(in);
+        }
+        update(digest,c);
+        return length;
+    }
+
+    /**
+     * Reads length bytes, passing them to digest, or only skipping them when digest is null.
+     */
+    private static void passBytes(InputStream in,long length,MessageDigest digest) throws IOException
+    {
+        byte[] buffer=new byte[(int)Math.min(length,8192)];
+        while(length>0)
+        {
+            int n=in.read(buffer,0,(int)Math.min(buffer.length,length));
+            if(n<0) throw new EOFException("torrent data ends too early");
+            if(digest!=null) digest.update(buffer,0,n);
+            length-=n;
+        }
+    }
+
+    /**
+     * Consumes one bencoded value whose first byte has already been read as first, passing every
+     * byte of it to digest when digest is not null. Nesting is tracked by a depth count rather
+     * than recursion, so deeply nested lists cannot exhaust the stack. Strings are skipped by
+     * their length, as their bytes may look like d, l, i or e.
+     * Example: for d6:lengthi5e4:name1:ae, d raises depth to 1, the strings and i5e are consumed
+     * whole, and the final e brings depth back to 0 after 22 bytes. A value that is not a
+     * dictionary or list is consumed once. Truncated or malformed data throws an IOException,
+     * which the callers catch.
+     */
+    private static void scanValue(InputStream in,int first,MessageDigest digest) throws IOException
+    {
+        int depth=0,c=first;
+        while(true)
+        {
+            if(c=='d'||c=='l')
+            {
+                update(digest,c);
+                depth++;
+            }
+            else if(c=='e')
+            {
+                if(depth==0) throw new IOException("unexpected end marker");
+                update(digest,c);
+                depth--;
+            }
+            else if(c=='i')
+            {
+                update(digest,c);
+                c=readByte(in);
+                while(c!='e')
+                {
+                    if(c!='-'&&(c<'0'||c>'9')) throw new IOException("malformed integer");
+                    update(digest,c);
+                    c=readByte(in);
+                }
+                update(digest,c);
+            }
+            else passBytes(in,readLength(in,c,digest),digest);
+            if(depth==0) return;
+            c=readByte(in);
+        }
     }
 
     /**
